Once the screen is playing the archive, whether it opened on a requested date, the user picked a date and time, or dragged the timeline, there is no way back to the live picture short of leaving the camera and opening it again. The main menu should offer «Прямой эфир» to switch back to live playback. It should appear only when it would do something: while the archive is playing, or after a start has failed so the user can retry live. It should stay hidden while live video is already running.

Today live playback is requested from exactly one place. When ServerTimeTask finishes and no archive date came in the extras, it calls playLive, which moves the timeline to getServerDateTimeNow, shows the progress dialog and starts a PlayTask with a null date. Every other request goes through playCameraArchive. That covers the date and time pickers behind «Архив», the timeline drag, and the extras date. The main menu offers «Архив», «События», support, the device items and «Выход». None of them leads back to live. So a user who glances at the archive is stuck in it until they leave the activity.

The fix rests on what already exists. playLive already does the whole job of a live switch. It resets the timeline and opens a PlayTask with a null date. That task asks getTranslationURL for cameraID with no date and offset 0, then stops the old stream and starts the new one in onPostExecute. So the new menu item only needs to call playLive. I give it its own ID, MENU_LIVE = Menu.FIRST + 4. That sits well below MENU_DEVICE (Menu.FIRST + 100), so the `itemID >= MENU_DEVICE` branch never claims it. The new branch also sits before that branch in the chain.

I could add the item and leave it always visible. But tapping it while live already plays would tear down a working stream and reconnect for nothing. So the item's visibility follows the request. A small helper, setLiveMenuItemVisible, finds the item by MENU_LIVE and sets it. playCameraArchive turns it on and playLive turns it off. Both are the single funnels for their kind of request, so the state cannot drift whichever of the pickers, the timeline or the task started it. The item starts hidden when the menu is built in onCreate. The menu exists before ServerTimeTask is launched, so its first playLive or playCameraArchive call always finds the item.

Failures need one more touch. showPlayError runs when PlayTask gets no URL and when the player reports an error. PlayTask calls stopStream before it checks the URL. So after a failed switch, even a failed live one, the screen has no video. Making the item visible in showPlayError turns «Прямой эфир» into a retry. If the retry succeeds, the item stays hidden after playLive. If it fails again, showPlayError shows it again. I prefer this to tracking a separate "is playing live" flag, because the visible item is itself the state and there is nothing else to keep in step.

Take a start with requiredArchiveDateString "20240101120000". Today ServerTimeTask calls playCameraArchive with that GMT moment and the menu never offers live. With the change, that call makes «Прямой эфир» visible. Tapping it calls playLive: the timeline jumps to the current server time, the dialog shows, and PlayTask(null) fetches the live URL. Its onPostExecute then closes the archive stream through stopStream and starts the live one; playLive had already hidden the item again when it was tapped. Now take a plain start without the extra. ServerTimeTask calls playLive and the item stays hidden. If the live request returns null, showPlayError dismisses the dialog, shows the toast, and now also reveals the item.

Menu order matters slightly for users. I place the new item right after «Архив», so the two playback modes sit together. The device items, the support item and «Выход» keep their relative order. No existing ID, extra or result changes. TimePickerFragment still calls playCameraArchive with the same signature, and the archive-reading callers of serverDateTime and serverTimeZoneOffset are untouched.

The header comment lists where play requests come from, so it gains the live menu item. The constants get a one-line comment saying when the item shows.

A test should pin down three things. The item is hidden after a live start. It becomes visible after playCameraArchive. Selecting it requests a URL with no date and hides it again. A forced failure of the translation URL should leave the item visible. The existing tests that wait for the progress dialog to close and for streamURL to be set should behave as before, since neither path changes.

@@ -2,8 +2,9 @@
  * onCreate parses the extras and finds this camera in the JSON list to title the screen and build
  * its device menu. It then wires gestures to CameraPlayer and starts ServerTimeTask. That task
  * records the server clock and zone offset, starts the Events feed for the timeline and triggers
- * the first PlayTask. Every play request, whether from the pickers, a timeline drag or the task,
- * goes through PlayTask. PlayTask fetches a stream URL in the background and swaps it in on the UI
+ * the first PlayTask. Every play request, whether from the pickers, a timeline drag, the «Прямой
+ * эфир» menu item or the task, goes through PlayTask. PlayTask fetches a stream URL in the
+ * background and swaps it in on the UI
  * thread, closing the previous stream with CloseTranslation. The player's ready or error callback
  * closes the progress dialog opened for each request.
  */
@@ -49,6 +50,8 @@
 	public static final int MENU_EVENTS = Menu.FIRST + 1;
 	public static final int MENU_SUPPORT = Menu.FIRST + 2;
 	public static final int MENU_EXIT = Menu.FIRST + 3;
+	// Returns to live playback; shown only while the archive plays or after a failed start.
+	public static final int MENU_LIVE = Menu.FIRST + 4;
 	// Controlled device i of the camera gets the item ID MENU_DEVICE + i.
 	public static final int MENU_DEVICE = Menu.FIRST + 100;
 
@@ -163,6 +166,9 @@
 		// main menu
 		mainMenu = new PopupMenu(this, findViewById(R.id.menu_button));
 		mainMenu.getMenu().add(Menu.NONE, MENU_ARCHIVE, Menu.NONE, "Архив");
+		// Hidden until the first archive request or failure; playLive and playCameraArchive keep
+		// it in step with what is requested.
+		mainMenu.getMenu().add(Menu.NONE, MENU_LIVE, Menu.NONE, "Прямой эфир").setVisible(false);
 		mainMenu.getMenu().add(Menu.NONE, MENU_EVENTS, Menu.NONE, "События");
 		if (APIClient.ENABLE_SUPPORT)
 			mainMenu.getMenu().add(Menu.NONE, MENU_SUPPORT, Menu.NONE, "Сообщить о проблеме");
@@ -186,6 +192,9 @@
 					fragment.callbackActivity = MainActivity.this;
 					fragment.show(getSupportFragmentManager(), "datePicker");
 				}
+				else if (itemID == MENU_LIVE) {
+					playLive();
+				}
 				else if (itemID == MENU_EVENTS) {
 					Intent intent = new Intent(MainActivity.this, EventListActivity.class);
 					intent.putExtra("cameras", camerasJSON);
@@ -235,12 +244,24 @@
 		// The timeline moves at once, before the URL arrives, so it shows the requested moment
 		// while loading.
 		timeline.setTime(date, serverTimeZoneOffset);
+		setLiveMenuItemVisible(true);
 		progressDialog.show();
 		new PlayTask(date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Shows «Прямой эфир» in the main menu only when it would change something: while the
+	 * archive is requested or after a failed start.
+	 */
+	protected void setLiveMenuItemVisible(boolean visible) {
+		MenuItem item = mainMenu.getMenu().findItem(MENU_LIVE);
+		if (item != null)
+			item.setVisible(visible);
+	}
+
 	protected void playLive() {
 		timeline.setTime(getServerDateTimeNow(), serverTimeZoneOffset);
+		setLiveMenuItemVisible(false);
 		progressDialog.show();
 		new PlayTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -266,6 +287,8 @@
 
 	protected void showPlayError() {
 		progressDialog.dismiss();
+		// A failed switch leaves no video, so the live item becomes a way to retry.
+		setLiveMenuItemVisible(true);
 		Toast.makeText(this, "Не удалось воспроизвести камеру", Toast.LENGTH_LONG).show();
 	}
 
